The main-activity lifecycle forwards in the SDK's static entry point are the only state-changing calls that skip the main-thread check. Every call that opens a screen or changes login, payment or role state refuses to run off the main thread. Yet onMainActivityCreate, the pause, resume, stop, restart and destroy forwards, the new-intent and activity-result forwards, and onRequestPermissionsResult all reach the delegate from whatever thread calls them. A game that routes these through an engine thread gets delegate work off the main thread with no clear failure. These calls should be held to the same rule.

The entry point is a thin static facade. Nearly every method resolves the shared delegate through getImpl() and forwards to it. The ones that touch UI or SDK state first call ThreadUtils.assertMainThread with their own name. The header comment states the exception outright: the main activity lifecycle forwards skip that check. The comment inside onMainActivityCreate repeats it, saying the other lifecycle forwards pass their values through "without a main-thread assertion".

That exception does not hold up. The lifecycle forwards are not passive notifications. onMainActivityCreate hands the delegate the Activity it will probably build its UI on. onMainActivityDestroy probably tears that state down. onMainActivityResult and onRequestPermissionsResult deliver results that most likely end in login, payment or permission flows, and those are exactly the flows that launchPay, launchLogin and requestPermissions guard. onMainActivityNewIntent can carry a deep link or payment callback into the same machinery. If any of these runs on a background or engine thread, the delegate does UI or state work off the main thread. The first sign of that is a failure deep inside the delegate, or a race with the next guarded call, rather than a clear message naming the entry point.

Game integrations are the realistic source of such calls. Engines often bridge script code to Java on their own render or logic thread. A developer who forwards onActivityResult or onRequestPermissionsResult through that bridge, instead of calling straight from the Activity override, reaches the delegate from the wrong thread today. The facade already has a tool for catching this and uses it almost everywhere else, so the gap is simply inconsistent.

The fix I want is to give every main-activity lifecycle forward the same opening line the other state-changing calls have. That line is ThreadUtils.assertMainThread with the method's own name. It applies to onMainActivityCreate, onMainActivityDestroy, onMainActivityNewIntent, onMainActivityPause, onMainActivityRestart, onMainActivityResult, onMainActivityResume, onMainActivityStop and onRequestPermissionsResult. The last one is documented as a main-activity lifecycle method, so it belongs with the rest. Leaving it out would keep the exact hole that payment and permission results fall through.

I considered checking the thread inside the delegate instead. That would move the convention away from the one place where it is applied today, and the error would name a delegate method rather than the public call the game made. Passing each method's own name keeps failures readable in the same way handleExitGame and launchPay already are. I also considered adding the check only to the forwards that carry data: create, new intent, activity result and permission result. But pause, resume, stop, restart and destroy drive the delegate's lifecycle bookkeeping too. A destroy on another thread racing a resume on the main thread is as harmful as a stray result. Treating them all alike keeps one simple rule: every state-changing call checks the thread.

Order matters in onMainActivityCreate, the one lifecycle hook with an argument check. requestPermissions already asserts the thread before Objects.requireNonNull on its activity, and its comment says the calling thread is checked first. I follow the same order in onMainActivityCreate so the two methods that take an Activity behave alike. The practical effect is that a null activity passed from a background thread now fails the thread assertion first rather than the null check. On the main thread, a null activity still gets the NullPointerException with "activity is null.", as it does now.

Everything else in these methods stays as it is. The intent in onMainActivityNewIntent is still forwarded as given, null included, and its comment remains true. The arrays in onRequestPermissionsResult still go to the delegate unchanged. onMainActivityResult still forwards requestCode, resultCode and data untouched. Only the calling thread becomes a precondition.

Three comments become false and have to be mended. The header sentence saying the lifecycle forwards skip the check has to say they now make it, the permission result included. I reflow the rest of that paragraph so it still ends by saying event receivers go to EventDispatcher.INSTANCE, the log switch goes straight to Logger, and checkTaskRoot uses neither. The comment in onMainActivityCreate keeps its first claim, since it is still the only lifecycle hook that checks its argument, but drops "without a main-thread assertion". In its place it notes that the thread is checked before the argument, as in requestPermissions. The comment in handleExitGame about the assertion preceding delegate work, "the same order used by every UI or state-changing call below", becomes more accurate and needs no change.

The calls that stay unchecked are left alone on purpose. attachBaseContext and initialize run from the Application's own callbacks, which the application class invokes directly, and they were never part of this convention. setLogEnabled only flips a flag in Logger, and checkTaskRoot only reads the Activity's own state. getLoginUser and isLogin must stay unguarded. They are read from an HTTP interceptor, from the role-info reporter and from the crash reporter, and the crash reporter may well run on whatever thread crashed. Guarding them would break those readers.

Two examples show the difference. Suppose a game calls onMainActivityResult(100, RESULT_OK, data) from its engine thread. Today the call goes straight to getImpl().onMainActivityResult(100, RESULT_OK, data) on that thread, and whatever the delegate does next runs there too. With the change, ThreadUtils.assertMainThread("onMainActivityResult") runs first, the call fails the same way a misplaced launchPay does, and the delegate is never reached. The same call from the Activity's own onActivityResult override runs on the main thread, passes the assertion, and forwards exactly as before. The second example is onMainActivityCreate(null) from a worker thread. Today it throws a NullPointerException with "activity is null."; afterwards it fails the thread assertion first. From the main thread it still throws the NullPointerException with that message.

Tests should pin down three things. First, each of the nine lifecycle forwards fails when called off the main thread and does not reach the delegate, and passes its own method name to the assertion. Second, each still forwards its arguments unchanged when called on the main thread, including a null intent for onMainActivityNewIntent and the permission arrays as given. Third, onMainActivityCreate checks the thread before the null argument, so a null activity off the main thread reports the thread problem while a null activity on the main thread still reports "activity is null.". The existing behaviour of getLoginUser and isLogin off the main thread should stay covered, so that nobody later extends the rule to the read-only calls.

@@ -2,9 +2,9 @@
  * Static entry point for the game SDK: almost every call is forwarded to the shared GameSdkApi
  * from GameSdkDelegate.getSharedInstance(), which is looked up anew on each call. Calls that open
  * screens or change login, payment or role state first pass their own name to
- * ThreadUtils.assertMainThread. The main activity lifecycle forwards skip that check. Event
- * receivers go to EventDispatcher.INSTANCE rather than the delegate, and the log switch goes
- * straight to Logger; checkTaskRoot uses neither.
+ * ThreadUtils.assertMainThread, and so do the main activity lifecycle forwards, the permission
+ * result included. Event receivers go to EventDispatcher.INSTANCE rather than the delegate, and
+ * the log switch goes straight to Logger; checkTaskRoot uses neither.
  */
 package com.valmelor.fx.gamesdk;
 
@@ -159,8 +159,10 @@
      * @see Activity#onCreate(Bundle, PersistableBundle)
      */
     public static void onMainActivityCreate(Activity activity) {
+        ThreadUtils.assertMainThread("onMainActivityCreate");
         // Only this lifecycle hook checks its argument; the other lifecycle forwards below pass
-        // their values through unchecked and without a main-thread assertion.
+        // their values through unchecked. As in requestPermissions, the thread is checked before
+        // the argument.
         Objects.requireNonNull(activity, "activity is null.");
         getImpl().onMainActivityCreate(activity);
     }
@@ -171,6 +173,7 @@
      * @see Activity#onDestroy()
      */
     public static void onMainActivityDestroy() {
+        ThreadUtils.assertMainThread("onMainActivityDestroy");
         getImpl().onMainActivityDestroy();
     }
 
@@ -181,6 +184,7 @@
      * @see Activity#onNewIntent(Intent)
      */
     public static void onMainActivityNewIntent(Intent intent) {
+        ThreadUtils.assertMainThread("onMainActivityNewIntent");
         // The intent is forwarded as given, null included.
         getImpl().onMainActivityNewIntent(intent);
     }
@@ -191,6 +195,7 @@
      * @see Activity#onPause()
      */
     public static void onMainActivityPause() {
+        ThreadUtils.assertMainThread("onMainActivityPause");
         getImpl().onMainActivityPause();
     }
 
@@ -200,6 +205,7 @@
      * @see Activity#onRestart()
      */
     public static void onMainActivityRestart() {
+        ThreadUtils.assertMainThread("onMainActivityRestart");
         getImpl().onMainActivityRestart();
     }
 
@@ -212,6 +218,7 @@
      * @see Activity#onActivityResult(int, int, Intent)
      */
     public static void onMainActivityResult(int requestCode, int resultCode, Intent data) {
+        ThreadUtils.assertMainThread("onMainActivityResult");
         getImpl().onMainActivityResult(requestCode, resultCode, data);
     }
 
@@ -221,6 +228,7 @@
      * @see Activity#onResume()
      */
     public static void onMainActivityResume() {
+        ThreadUtils.assertMainThread("onMainActivityResume");
         getImpl().onMainActivityResume();
     }
 
@@ -230,6 +238,7 @@
      * @see Activity#onStop()
      */
     public static void onMainActivityStop() {
+        ThreadUtils.assertMainThread("onMainActivityStop");
         getImpl().onMainActivityStop();
     }
 
@@ -242,6 +251,7 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults) {
+        ThreadUtils.assertMainThread("onRequestPermissionsResult");
         // Both arrays are passed to the delegate unchanged.
         getImpl().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
